The MainActivity tests share state without cleaning it up. `currentPage` is static, and the tests leave it wherever they stop. The unknown-page case ends with it at 7. Any drawer assertion that fails after choosing Bookmarks leaves it at 1. Later tests, and other test classes that use the `home` helper, then start from that leftover page.

The rating behaviour is also tested in one long method whose steps depend on each other. One claim in its comments, that no prompt appears after "Rate later", is never checked.

Every test should start and end on the home page. Each rating outcome should be covered by its own independent, complete case.

The test class drives MainActivity through Robolectric. Several of its tests move the app away from the home page. `drawerTogglesDescriptionAndSwitchesPages` picks Bookmarks and then Home again. `anUnknownPageFallsBackToHomeAndKeepsTheTitle` picks Bookmarks and then writes `MainActivity.currentPage = 7` by hand. Nothing resets that field afterwards, and the file's header comment says why this matters: `currentPage` is static, so it outlives any one activity. Robolectric reuses its sandbox class loader across tests, and probably across test classes with the same configuration, so the value carries over.

The leftover value matters because the `home` helper casts whatever is registered under `MainActivity.fragmentTag` to `HomeFragment`. That helper is used by almost every test here and by RecipeFlowTest and StartApp. Suppose the drawer test fails on the "Bookmarks" title check. The `select(main, R.id.nav_home)` line never runs and `currentPage` stays at 1. A later launch that builds its first page from `currentPage` would then probably show a BookmarkFragment. The cast in `home` would then fail in a test that has nothing to do with the drawer. One failure turns into a spread of unrelated ones.

The unknown-page test leaves 7 behind. Today that only works because page 7 happens to fall back to home, and that is luck rather than isolation.

The fix is to reset the field around every test, with an `@Before` and an `@After` that both set `MainActivity.currentPage = 0`. I want both. The `@Before` protects each test in this class from whatever ran earlier, including tests in other classes. The `@After` protects the classes that run after this one, such as RecipeFlowTest, which calls `home` right after launching. The field is already assigned directly in the unknown-page test, so it is writable from the test and no activity API is needed for this. I could instead select `nav_home` at the end of each test. I reject that: it would not run when an assertion fails mid-test, which is exactly the case that leaks. It would also need an activity to exist. JUnit's hooks run whatever happens.

The home test gets one extra check, `assertEquals(0, MainActivity.currentPage)`, right after the list is laid out. This pins down that a fresh launch sits on page 0, next to the title and the three types it already checks. The comment in the unknown-page test gets a line saying that `leaveOnHome` puts the 7 back. The header comment says the tests reset the page and that the rating prompt is now covered by separate cases.

The second weakness is `ratingPromptAfterEnoughLaunches`. It runs five scenarios in sequence on shared preferences: first launch, third launch, "Rate now", "Rate later" and "Rate never". Each step inherits the preference state left by the previous one. If the "Rate now" click stops storing `DISABLED`, the rest of the method never runs, so the "Rate later" and "Rate never" checks report nothing. The comment before the last block also says "After the reset this launch shows no prompt", but the code never presses back on that activity. It goes straight to the "Rate never" click. That claim is untested.

Splitting the method needs a way to reach a given launch count quickly. Today the test does this inline: it makes one setup call with no checks and then another one. I am adding a static helper `launch(int times)` next to the existing helpers. It sets up that many MainActivity instances in a row and returns the last. Each setup counts as one launch in preferences, so `launch(3)` reaches the point where back shows the dialog. For `times` below 1 it returns null. Every call here passes 1 or 3, so I do not guard against that. The helper is package-visible and static like `home`, `laidOut` and `select`, so sibling tests could use it. Nothing that already calls the helpers changes.

The first-launch case becomes `firstLaunchBackJustFinishes`. Its three lines stay: back, no dialog, and the activity is finishing. Only the creation line now calls `launch(1)`.

`thirdLaunchBackShowsTheRatingDialog` checks that the dialog is showing after `launch(3)` and a back press. It also checks `assertFalse(third.isFinishing())`. The existing comment already says that by the third launch, back shows the dialog "instead" of just finishing, and nothing pinned that down.

`rateNowOpensTheStoreAndStopsThePrompt` keeps every existing check unchanged. These are the ACTION_VIEW intent, the market data string, `DISABLED` true, the dialog closed, and no dialog on the next back press. It adds a fourth launch whose back press must also show nothing. With `DISABLED` stored as true, a launch count of four should not bring the prompt back.

Keeping the "Rate later" case at full strength needs care. The old sequence clicked "Rate later" while `DISABLED` was true from the earlier "Rate now", so `assertFalse(getBoolean("DISABLED", true))` proved that the value is written back to false. A separate test that only launched three times would already have `DISABLED` false, and the check would prove much less. So `rateLaterResetsTheCountAndReEnablesThePrompt` clicks "Rate now" first and asserts `DISABLED` is true. Only then does it click "Rate later". The old flow went true then false; the new case does the same. After that come the unchanged checks: `LAUNCHES` 0, `DISABLED` false and finishing.

The untested claim gets its own case, `aLaunchAfterRateLaterShowsNoPrompt`. It takes three launches, presses back and clicks "Rate later", which resets `LAUNCHES` to 0. Then it runs `launch(1)`. That launch should count as 1, like a first launch. So back must show no dialog and must finish the activity, the same as `firstLaunchBackJustFinishes`.

"Rate never" keeps its existing form: a launch with no back press, then a click on the hidden dialog's button. It still checks `DISABLED` true and finishing. The old `next` activity was the first launch after a reset, so its count was 1. A fresh `launch(1)` reaches the same count. It then adds `launch(3)` with a back press that must show no dialog. That is four launches in total, past the third-launch point, so only the stored `DISABLED` keeps the prompt away. This is the property "never" promises, and it was not checked before.

These cases are now independent only if preferences start empty in each test. The old method's first-launch check already depended on that, and Robolectric probably gives each test a fresh application and preferences. Every check in the old method still appears in one of the new cases, with the same values. No assertion is removed or loosened. RecipeFlowTest keeps calling `home`, `laidOut` and `select`, and StartApp keeps calling `home` and `laidOut`, with the same signatures. They now also start from a `currentPage` of 0 after this class runs.

@@ -4,8 +4,10 @@
  * between one and two columns, and the navigation drawer toggles and switches pages. Back presses
  * bring up a rating prompt driven by a launch count in shared preferences, and night mode darkens
  * rows in the home list and in TypesActivity. Whichever page is shown is found under
- * MainActivity.fragmentTag, and currentPage is static, so it outlives any one activity.
- * RecipeFlowTest reuses the helpers here.
+ * MainActivity.fragmentTag, and currentPage is static, so it outlives any one activity; every
+ * test here therefore sets it back to the home page before and after it runs. The rating prompt
+ * is covered by separate cases, each raising the launch count itself. RecipeFlowTest reuses the
+ * helpers here.
  */
 package com.krishnasree.HindiRecipes.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.krishnasree.HindiRecipes.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * currentPage is static, so a test that ends on another page, or stops on a failed assertion
+     * after choosing one, would leave the next test or test class starting there. Every test
+     * starts and ends on the home page.
+     */
+    @Before
+    public void startOnHome() {
+        MainActivity.currentPage = 0;
+    }
+
+    @After
+    public void leaveOnHome() {
+        MainActivity.currentPage = 0;
+    }
 
     /**
      * The page in the content area is always registered under this one tag, whichever fragment it
@@ -73,12 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up the given number of activities one after another and returns the last. Every setup
+     * counts as one launch in shared preferences, so launch(3) reaches the count at which back
+     * shows the rating prompt.
+     */
+    static MainActivity launch(int times) {
+        MainActivity main = null;
+        for (int i = 0; i < times; i++) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
+
     @Test
     public void homeListsTheTypesAndDrivesTheBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         HomeFragment home = home(main);
         RecyclerView list = laidOut(home);
+
+        // startOnHome has put currentPage at 0, so the launch lands on the home page.
+        assertEquals(0, MainActivity.currentPage);
 
         assertEquals("Hindi Recipes", main.toolbarTitle.getText().toString());
         // Three types are listed, and row 1 is "Sweets". RecipeFlowTest relies on the same row
@@ -156,6 +191,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(main, R.id.nav_bookmarks);
         // currentPage is static, so it is written directly, and the runnable is then run by hand.
+        // leaveOnHome sets it back to 0 afterwards, so the 7 does not reach later tests.
         MainActivity.currentPage = 7;
         new ShowFragmentRunnable(main).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,24 +201,36 @@
     }
 
     /**
-     * The launch count persists in shared preferences across the activities created in one test.
-     * At the first launch, back just finishes. By the third launch, back shows the rating dialog
-     * instead.
-     */
-    @Test
-    public void ratingPromptAfterEnoughLaunches() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * The launch count persists in shared preferences across the activities created in one test,
+     * but not from one test to the next, so each rating case raises it itself with launch. At the
+     * first launch, back just finishes.
+     */
+    @Test
+    public void firstLaunchBackJustFinishes() {
+        MainActivity first = launch(1);
         first.onBackPressed();
         assertFalse(first.ratingDialog.isShowing());
         assertTrue(first.isFinishing());
-
-        // A second launch with no checks, made only to raise the launch count before the third.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** By the third launch, back shows the rating dialog instead of finishing. */
+    @Test
+    public void thirdLaunchBackShowsTheRatingDialog() {
+        MainActivity third = launch(3);
         third.onBackPressed();
         assertTrue(third.ratingDialog.isShowing());
-        // "Rate now" opens the store page with ACTION_VIEW, stores DISABLED as true and closes the
-        // dialog, so the next back press shows no prompt.
+        assertFalse(third.isFinishing());
+    }
+
+    /**
+     * "Rate now" opens the store page with ACTION_VIEW, stores DISABLED as true and closes the
+     * dialog, so the next back press shows no prompt.
+     */
+    @Test
+    public void rateNowOpensTheStoreAndStopsThePrompt() {
+        MainActivity third = launch(3);
+        third.onBackPressed();
+        assertTrue(third.ratingDialog.isShowing());
         third.ratingDialog.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -192,19 +240,54 @@
         third.onBackPressed();
         assertFalse(third.ratingDialog.isShowing());
 
-        // "Rate later" resets LAUNCHES to 0, writes DISABLED back to false and finishes the
-        // activity.
+        // A launch after DISABLED is stored raises the count past three but still shows no prompt.
+        MainActivity fourth = launch(1);
+        fourth.onBackPressed();
+        assertFalse(fourth.ratingDialog.isShowing());
+    }
+
+    /**
+     * "Rate later" resets LAUNCHES to 0, writes DISABLED back to false and finishes the activity.
+     * "Rate now" is chosen first, so DISABLED is true beforehand and the write back can be seen.
+     */
+    @Test
+    public void rateLaterResetsTheCountAndReEnablesThePrompt() {
+        MainActivity third = launch(3);
+        third.onBackPressed();
+        third.ratingDialog.findViewById(R.id.rate_now).performClick();
+        assertTrue(third.preferences.getBoolean("DISABLED", false));
         third.ratingDialog.findViewById(R.id.rate_later).performClick();
         assertEquals(0, third.preferences.getInt("LAUNCHES", -1));
         assertFalse(third.preferences.getBoolean("DISABLED", true));
         assertTrue(third.isFinishing());
-
-        // After the reset this launch shows no prompt, but the dialog's buttons still work. "Rate
-        // never" stores DISABLED as true and finishes.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** After the reset, the next launch counts from 0 again, so back finishes with no prompt. */
+    @Test
+    public void aLaunchAfterRateLaterShowsNoPrompt() {
+        MainActivity third = launch(3);
+        third.onBackPressed();
+        third.ratingDialog.findViewById(R.id.rate_later).performClick();
+        MainActivity again = launch(1);
+        again.onBackPressed();
+        assertFalse(again.ratingDialog.isShowing());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The dialog's buttons work even when it has not been shown. "Rate never" stores DISABLED as
+     * true and finishes.
+     */
+    @Test
+    public void rateNeverDisablesThePromptAndFinishes() {
+        MainActivity next = launch(1);
         next.ratingDialog.findViewById(R.id.rate_never).performClick();
         assertTrue(next.preferences.getBoolean("DISABLED", false));
         assertTrue(next.isFinishing());
+        // Three more launches pass the count at which the prompt appeared, yet back shows none.
+        MainActivity later = launch(3);
+        later.onBackPressed();
+        assertFalse(later.ratingDialog.isShowing());
     }
 
     @Test
